When an orders page fails to load, the orders screen shows a message and leaves the customer stuck. If the first page fails, or the screen opens without a network, there are no rows to scroll, so the only way to try again is to leave the screen and come back. Let the customer tap the message to request the page that failed, for server errors, failed calls and the no-network case alike. If there is still no network, say so again. Tapping the "no orders" message, or tapping while a request is running, must do nothing. Message texts stay as they are.

The screen has three ways to fail. In `onCreate`, when `isNetworkAvailable` is false, it calls `showNoNetworkMessage` and puts `no_network_message` into `errorView`. In `onResponse`, a null body or a status of 1 shows the server's message or `something_went_wrong`. In `onFailure`, `something_went_wrong` is shown. All three end in `showMessage`, which only sets the text and makes `errorView` visible. None of them records which page was wanted, and nothing in these places offers another attempt.

The comment in `onFailure` names the one existing recovery: scrolling to the end again retries the same page. That works for a later page, because there are rows to scroll. It does not help when page 1 fails, since the list is then empty and there is nothing to drag. The no-network case is the clearest one, because `loadPage(1)` is never called at all, and the network check runs only once, in `onCreate`. A customer who switches the network back on still looks at the same message.

The natural place for a retry is the message itself. It is on screen whenever something has gone wrong, and `errorView` already serves every failure. A pull-to-refresh gesture or a separate button would need a layout change, and a refresh would also raise the question of what to do with rows already loaded. Retrying automatically when the network returns would cover only one of the three failures. A tap covers all of them and can be handled entirely in this activity.

The tap has to know which page to ask for, so I keep the number in a nullable `failedPage`. A small `showFailure` sets it and then calls `showMessage`, and the three failure paths use it. The "no orders" text keeps calling `showMessage` directly, because an empty answer is a successful one and there is nothing to repeat. Null therefore means that a tap has no work to do, and I do not need a second flag beside the page number.

The network check should apply to the retry as well, so I move it out of `onCreate` into `loadPageIfOnline`, which takes the page. `onCreate` calls it with 1, and the click listener calls it with the failed page. When the device is still offline, the customer gets `showNoNetworkMessage` and the no-network text again, and the page stays recorded for the next tap. When the screen first opens, the branches do what they do today, except that the offline one now also remembers page 1.

Double requests are the main risk. The comment on `loading` explains that repeated calls would otherwise request the same page again, and a quick double tap could cause the same problem. I clear `failedPage` at the start of `loadPage`, before the request is sent. A second tap then finds null and does nothing until a new failure arrives. This also covers a retry started by scrolling: the old message can still be visible while that request runs, but tapping it must not send another one. Because the clearing sits in `loadPage`, it holds for every caller, so the listener needs no check of `loading`.

Take an opening request for page 1 that ends in `onFailure`. Under the present lines, `errorView` shows `something_went_wrong` and a tap has no effect. Under the new lines, `failedPage` becomes 1, so a tap while online calls `loadPage(1)`, sets `failedPage` back to null and shows the progress bar. If page 3 comes back with status 1, the server's message appears as before, and a tap requests page 3 rather than starting over from page 1.

I leave the old message in place while the retry runs. The success path already hides `errorView` when there are rows, and the progress bar shows that the tap was accepted. Hiding the message earlier would also change what a retry by scrolling looks like, which nobody needs for this. A click listener makes a view clickable, so `showMessage` sets `isClickable` from `failedPage`. That way the "no orders" text does not present itself as something to press, for example to a screen reader.

The texts do not invite a tap, and I accept that here. A hint such as "tap to retry" belongs in the string resources with its translations, and part of the wording comes from the server anyway. `MainActivityHandler` opens this activity by class, and `OrdersTest` starts it the same way, so neither is affected by new private members.

A test should pin down the page number and the number of requests. Opening offline, going online and clicking `errorView` should send one request for page 1, while clicking with the network still off should send none and keep the no-network text. A failed later page should be requested again under its own number. Two clicks before the answer should produce one request, and a click on the "no orders" message should produce none.

@@ -3,7 +3,8 @@
  * asks for the next page whenever the last row comes into view. loadPage and the listener share
  * the loading flag, so only one request is in flight at a time. Each successful page goes into the
  * orders model, and the new rows are reported to the adapter, which shares the model's list.
- * Errors, an empty result and the no-network case all show their text in errorView.
+ * Errors, an empty result and the no-network case all show their text in errorView. After an error
+ * or without a network, a tap on errorView requests the failed page again.
  */
 package lorvilia.opencart.mobikul
 
@@ -38,6 +39,11 @@
      * same page again.
      */
     private var loading = false
+    /**
+     * The page that a tap on errorView requests again. It is null when there is nothing to retry:
+     * before any failure, while a request is in flight and after a successful answer.
+     */
+    private var failedPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +66,29 @@
                 }
             }
         })
+        binding.errorView.setOnClickListener {
+            failedPage?.let { page -> loadPageIfOnline(page) }
+        }
+        loadPageIfOnline(1)
+    }
+
+    /**
+     * Used for the first page and for every retry by tap. Without a network no request is sent,
+     * and the page is kept as the failed one, so the customer can tap again once back online.
+     */
+    private fun loadPageIfOnline(page: Int) {
         if (isNetworkAvailable) {
-            loadPage(1)
+            loadPage(page)
         } else {
             showNoNetworkMessage(this)
-            showMessage(getString(R.string.no_network_message))
+            showFailure(getString(R.string.no_network_message), page)
         }
     }
 
     private fun loadPage(page: Int) {
+        // An earlier message can still be visible while this request runs. Clearing failedPage
+        // keeps a tap on it from requesting the same page twice.
+        failedPage = null
         loading = true
         binding.progressBar.visibility = View.VISIBLE
         ApiClient.getOrders(this, page.toString(), ApiCallback(object : Callback<OrderListResponse> {
@@ -79,7 +99,7 @@
                 // A missing body or status 1 counts as an error. addPage is skipped, so the model
                 // and the list stay as they were.
                 if (body == null || body.status == 1) {
-                    showMessage(body?.message ?: getString(R.string.something_went_wrong))
+                    showFailure(body?.message ?: getString(R.string.something_went_wrong), page)
                     return
                 }
                 // The inserted range comes from the list size before and after addPage. The
@@ -97,16 +117,27 @@
                 loading = false
                 binding.progressBar.visibility = View.GONE
                 // loading is reset here too, so scrolling to the end again retries the same page.
-                showMessage(getString(R.string.something_went_wrong))
+                // A tap on the message does the same, also when the list is still empty.
+                showFailure(getString(R.string.something_went_wrong), page)
             }
         }, this))
     }
 
     /**
-     * Only errorView changes; rows already shown stay in the list.
+     * Shows the message of a failed request and remembers its page for a retry by tap.
+     */
+    private fun showFailure(message: String, page: Int) {
+        failedPage = page
+        showMessage(message)
+    }
+
+    /**
+     * Only errorView changes; rows already shown stay in the list. The message can be tapped only
+     * when there is a failed page to retry, so not for an empty result.
      */
     private fun showMessage(message: String) {
         binding.errorView.text = message
+        binding.errorView.isClickable = failedPage != null
         binding.errorView.visibility = View.VISIBLE
     }
 }
